Each row in the shared homes list should show only what is true of the home it currently displays. Today binding crashes when a home holds no role for the viewer or for the listed user. With a role type other than administrator or standard user, a recycled row keeps the previous home's clickability, style and role label.

Only homes the viewer administers should be tappable and styled as titles. All others, including those with a missing or unrecognised viewer role, should be plain. The role label should be empty when there is nothing to show. A tap on a row without a current position should do nothing.

The binding code treats a row as something to adjust rather than something to set. populateLayout writes the home name, then looks up two roles: the viewer's, by myId, and the listed user's, by userId. The first decides whether the row can be tapped and which text appearance the name gets, and the second decides the label. Both lookups can go wrong in two ways, and the cause is the same each time: the code has no answer for a home that does not fit its two expected role types.

The first way is a crash. Each lookup filters sharedHome.roles and then reads index 0 of the result. If no role matches, the filtered list is empty and role[0] or userRole[0] throws IndexOutOfBoundsException during bind. The existing comment admits this assumption for the viewer and extends the same first-match rule to userId. Whether the backend always sends both roles still has to be checked, but one incomplete home should not take the whole screen down.

The second way is quieter. Both when expressions end in an empty else branch, so any other role type leaves the views as they were. On a recycled view that means the state of whichever home was bound there before. On a fresh view the row is tappable, because setting the click listener in init makes the view clickable. The same role type therefore gives different behaviour depending on scroll history, which is hard to reproduce and misleading for the user.

Take a home called Lake house whose only role belongs to user u2 as ADMINISTRATOR, with myId u1 and userId u2. Under the present lines the name is set, the filter for u1 yields an empty list, and role[0] throws before the label is reached. With firstOrNull the viewer's role is null, so canOpen is false, the row is not clickable, the name uses BaseAppTheme_LabelTextField, and the label still shows the R.string.admin text, because u2's role is found independently.

Now take a view that last showed a home where the viewer is ADMINISTRATOR and the listed user is STANDARD_USER, and rebind it to a home where both have some other type and no pending invitation. At present only the name changes: the row stays clickable, the name stays in BaseAppTheme_ListTitle, and the label still reads as R.string.user. Afterwards the row is not clickable, the name takes BaseAppTheme_LabelTextField, and the label is empty.

For the viewer's side I reduce the decision to a single boolean, canOpen, which is true only for ADMINISTRATOR. Clickability and style always move together in the present branches, so deriving both from one value means they cannot drift apart, and both are assigned on every bind. The alternative is to fill in the else branch with a copy of the STANDARD_USER code, but that leaves two identical branches to maintain. Making an unknown role tappable would also be possible, but the present code grants taps deliberately only to administrators, so refusing is the consistent default.

For the label I turn the nested if and when into one when expression whose result is assigned to the TextView. That shape forces a value for every case, which is exactly what the statement form fails to do. The order matters: pendingInvitation is tested first, so a standard user with a pending invite still gets the pending text. The last branch gives null, which TextView treats as empty text. I prefer that to hiding the label, because hiding would need visibility restored on every other path and could shift the row's layout. There is also no existing string here for an unknown role, and inventing one is not needed to make the row truthful.

The tap handler belongs to the same problem. adapterPosition is read at tap time and can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. The present listener passes that straight to action. In UserSharedHomeListFragment the action is homeClick, which probably uses the number as an index into the list, so -1 would be invalid there. I read the position once into a local, compare it, and call action only when the row has a position. Valid positions reach the callback exactly as before.

The name view is now touched in two places per bind and the label view in one, so I hold them as private properties of the holder instead of repeating findViewById. The constructor parameters stay as they are, so the fragment's call with context, ::homeClick, userId and myId still compiles. firstOrNull with the same predicate keeps the rule that the first match wins when a user has several roles. The header comment and the comments about the index assumption and stale state become false, so they have to be rewritten too.

One limit remains with setTextAppearance. It applies the attributes that a style defines, so an attribute present in only one of the two styles could survive a switch between them. That already applies when a row moves between an administrator home and a standard one, and I have to leave it to the style definitions.

Tests should bind one holder twice, first with an administrator home and then with a home that has no role for myId, and check that the row is no longer clickable and nothing throws. A similar pair for userId should check that the label goes from a role text to empty. A standard user with pendingInvitation set should still show the pending text, and an administrator's row should become clickable again after a plain one. Finally, clicking a holder that has no adapter position should leave action uncalled.

@@ -1,8 +1,10 @@
 /*
  * Lists the homes a given user (userId) shares, as seen by the viewer (myId). Each row shows the
- * home name, made clickable and styled by the viewer's role in that home, plus a label for the
- * listed user's role or a pending-invitation label. Taps send the row's adapter position to
- * action. Callers fill the public list directly; the adapter holds no notify calls of its own.
+ * home name, clickable and styled as a title only when the viewer administers that home, plus a
+ * label for the listed user's role or a pending invitation, empty when there is neither. Every
+ * bind sets clickability, style and label, so none of them carries over on a recycled view. Taps
+ * send the row's adapter position to action, unless the row has no position at that moment.
+ * Callers fill the public list directly; the adapter holds no notify calls of its own.
  */
 package com.ellelix.welcome.presentation.view.settings.people.usersheredhomelist
 
@@ -29,52 +31,49 @@
                                val userId: String,
                                val myId: String): RecyclerView.ViewHolder(view) {
 
+        private val homeName: TextView = view.findViewById(R.id.item_home_name)
+        private val userRoleLabel: TextView = view.findViewById(R.id.item_user_role)
+
         init {
             // adapterPosition is read at tap time, so it can be RecyclerView.NO_POSITION (-1)
-            // while the row is being removed or rebound.
-            view.setOnClickListener { action(adapterPosition) }
+            // while the row is being removed or rebound. Such a tap belongs to no home: ignore it.
+            view.setOnClickListener {
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    action(position)
+                }
+            }
         }
 
         fun populateLayout(sharedHome: SharedHome) {
-            view.findViewById<TextView>(R.id.item_home_name).text = sharedHome.name
+            homeName.text = sharedHome.name
 
-            val role = sharedHome.roles.filter {
+            val role = sharedHome.roles.firstOrNull {
                 it.user?.id == myId
             }
-            // Assumes each home holds a role for myId: an empty match throws
-            // IndexOutOfBoundsException, and with several matches the first one wins.
-            when(role[0].type) {
-                Role.RoleType.ADMINISTRATOR -> {
-                    view.isClickable = true
-                    view.findViewById<TextView>(R.id.item_home_name).setTextAppearance(R.style.BaseAppTheme_ListTitle)
-                }
-                Role.RoleType.STANDARD_USER -> {
-                    // Setting isClickable after init added the click listener stops taps on this
-                    // row. Role types outside these two change nothing, so a recycled view keeps
-                    // the previous row's clickability and style.
-                    view.isClickable = false
-                    view.findViewById<TextView>(R.id.item_home_name).setTextAppearance(R.style.BaseAppTheme_LabelTextField)
-                }
-                else -> {}
-            }
+            // Only an administrator can open the home. A standard user, any other role type and a
+            // viewer with no role in the home all get the plain row. With several matches the
+            // first one wins.
+            val canOpen = role?.type == Role.RoleType.ADMINISTRATOR
+            // Setting isClickable to false after init added the click listener stops taps on this
+            // row.
+            view.isClickable = canOpen
+            homeName.setTextAppearance(
+                if(canOpen) R.style.BaseAppTheme_ListTitle else R.style.BaseAppTheme_LabelTextField
+            )
 
-            val userRole = sharedHome.roles.filter {
+            val userRole = sharedHome.roles.firstOrNull {
                 it.user?.id == userId
             }
             // A pending invitation takes priority over the role type; for example, a standard user
             // with a pending invite shows the pending label, not the user label. The same
-            // first-match rule as above applies to userId.
-            if(userRole[0].pendingInvitation) {
-                view.findViewById<TextView>(R.id.item_user_role).text =
-                    context?.getString(R.string.pending_invitation)
-            } else {
-                when(userRole[0].type) {
-                    Role.RoleType.ADMINISTRATOR -> view.findViewById<TextView>(R.id.item_user_role).text =
-                        context?.getString(R.string.admin)
-                    Role.RoleType.STANDARD_USER -> view.findViewById<TextView>(R.id.item_user_role).text =
-                        context?.getString(R.string.user)
-                    else -> {}
-                }
+            // first-match rule as above applies to userId. Without a role for userId, or with
+            // another role type, the label is emptied.
+            userRoleLabel.text = when {
+                userRole?.pendingInvitation == true -> context?.getString(R.string.pending_invitation)
+                userRole?.type == Role.RoleType.ADMINISTRATOR -> context?.getString(R.string.admin)
+                userRole?.type == Role.RoleType.STANDARD_USER -> context?.getString(R.string.user)
+                else -> null
             }
         }
     }
